A screen that opens the payment dialog only hears from it when the user taps submit or finishes a password. If the user closes the dialog, or the pay channels cannot be loaded so it never appears, the screen is told nothing. It cannot re-enable its own button, offer a retry or explain what happened.

Let a screen optionally learn that the user closed the dialog, by whatever gesture, or that the channels were unavailable, with the server's message when there is one. Report each attempt at most once. Screens that don't ask for this must behave as today.

The dialog has two ways to end without a result, and today both are silent towards the host. In the first, the user closes it: the back handler and the close icon each check isRemoving and call dismiss(), and that is all they do. In the second, the dialog never opens. onError only dismisses the progress dialog, and the catch for JSONException only prints the stack trace. A response whose retCode is not the success value at most produces a toast.

That toast is weaker than it looks. It sits inside context?.run, so it is skipped whenever the fragment has no context. The channels are requested before the dialog is displayed, so on that path the fragment is probably not attached yet and context is probably null. The server's msg is then lost to the user and to the host alike, which makes passing it on the most useful part of this work.

The obvious place for the new reports is Callback, but I don't want to add methods there. SendMoneyActivity and SendMoneysActivity are Java classes that implement PayDialog.Callback, and a new method on the interface would stop them compiling until each one implements it. A separate AbortListener held in a nullable abortListener property keeps them untouched. A host that wants the information sets the property, and a host that doesn't keeps the present behaviour, including the toast.

I also considered overriding onDismiss, since every closing passes through it. It cannot tell a user who gives up from a host that calls dismiss() itself, for example after a successful payment. Reporting a cancellation in that second case would be wrong. So I report from the places where the user acts, and a plain dismiss() from outside stays unreported.

Those user actions come down to two routes. The back handler and the close icon call dismiss() directly, which does not go through the dialog's cancel callback, so both now use closeByUser. It keeps the isRemoving guard, dismisses, and then reports. The other route is the platform cancelling the dialog itself, which happens on a touch outside it, or on back when the key never reaches the payLayout listener. DialogFragment delivers that to onCancel, so I override it, call super and report the same event.

Reporting at most once needs a flag, because one gesture can arrive twice. The onKey handler compares only keyCode with KEYCODE_BACK and never looks at the action, so one press can enter it for the down event and again for the up event. isRemoving may not be true yet by the second call, since dismiss() only schedules the fragment's removal. abortReported therefore guards reportAbort, and it is set before the listener runs, so a listener that triggers another close cannot cause a second report.

The flag has to be reset for each attempt. SendMoneysActivity keeps its PayDialog in a field and calls show on it, so the same instance can probably be shown more than once. Without a reset, only the first closing would ever be reported. I clear abortReported in show(totalMoneys, manager), after the amount has been parsed and before the channels are requested. A host that calls show again from inside onPayCancelled also works, because the flag is already set at that point and show then clears it.

For a concrete failure, take the response {"retCode":401,"msg":"expired"} while context is null. Under the present lines the else branch evaluates context?.run, skips it, and nobody learns anything. Under the new lines msg is read first, the toast is still skipped, and the host receives onChannelsUnavailable("expired"). If context happens to be available, the toast appears with the same text as before and the host gets the report as well.

Now take {"retCode":401} with no msg. Today getString is reached only when context exists, so without one the response passes with no trace at all. Reading msg before the context check means a missing field always throws JSONException, which the existing catch handles. The only extra effect for a host without an abortListener is a printed stack trace. A host with one receives onChannelsUnavailable(null), the same as for a network error or malformed JSON, so null consistently means that no server message is available. I prefer that to optString, which would hand over an empty string that the host has to treat separately.

One case deserves a clear contract: the user may close the dialog after the password has already been handed over. onPayCancelled still fires then, because the user did close the dialog, but the payment may be under way. The host knows whether it has received onInputFinish, so it can decide, and I state this in the comment on the method. The dialog does not know whether a payment request is running and should not guess. The event describes the dialog being closed, not the fate of the money.

Two comments need attention. The one on the back handler should say that closing is also reported and why the close icon shares the path. The one in the catch says malformed JSON is only logged, which stops being true. The comment in onError that nothing is shown remains correct, because the report goes to the host and the dialog itself still displays nothing.

Tests should pin down that back, the close icon and a cancel of the dialog each give exactly one onPayCancelled, even when the back key arrives as both down and up. They should also check that a host calling dismiss() gets none. For loading, an onError, a refused response with msg and one without should give one onChannelsUnavailable with null, the message and null respectively. A second show on the same instance should report again, and with abortListener left null every one of these paths should finish without an exception.

@@ -9,6 +9,7 @@
 package com.norlabex.weishuo.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +46,15 @@
 
 class PayDialog : DialogFragment() {
     var listener: Callback? = null
+    /**
+     * Optional; told when the user closes the dialog or when it cannot be shown for lack of
+     * channels.
+     */
+    var abortListener: AbortListener? = null
+    /**
+     * Keeps one attempt from being reported twice; cleared by each show.
+     */
+    private var abortReported = false
     var postMoney: String? = null
     var showMoney: String? = null
     /**
@@ -121,15 +131,13 @@
             }, "", 500)
         }
 
-        // Back consumes the key and dismisses; isRemoving prevents dismissing a fragment already
-        // being removed, and the close icon uses the same guard.
+        // Back consumes the key and closes the dialog; the close icon takes the same path, so
+        // both are reported to abortListener as a cancellation by the user.
         payLayout.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!isRemoving) {
-                        dismiss()
-                    }
+                    closeByUser()
                     return true
                 } else {
                     return false
@@ -139,9 +147,7 @@
         })
         iv_close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!isRemoving) {
-                    dismiss()
-                }
+                closeByUser()
             }
         })
         // Sends payChannel and payName as they currently stand; both start empty and nothing in
@@ -200,6 +206,7 @@
     fun show(totalMoneys: String, manager: FragmentManager?) {
         postMoney = totalMoneys.toFloat().toInt().toString()
         showMoney = totalMoneys
+        abortReported = false
         getConsumptionType(manager)
     }
 
@@ -212,6 +219,7 @@
                 // The progress dialog is dismissed on failure too, and nothing is shown in that
                 // case.
                 ProgressUtils.dismissDialog()
+                reportAbort { it.onChannelsUnavailable(null) }
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -242,17 +250,68 @@
                         // with the new list.
                         show(fragmentManager, "1")
                     } else {
+                        // Read before the context check, so the host gets the message even when
+                        // there is no context for a toast.
+                        val msg = obj.getString("msg")
                         context?.run {
-                            Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                         }
+                        reportAbort { it.onChannelsUnavailable(msg) }
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON is only logged, and the dialog is not shown.
+                    // Malformed JSON is logged and reported without a message, and the dialog is
+                    // not shown.
                     e.printStackTrace()
+                    reportAbort { it.onChannelsUnavailable(null) }
                 }
 
             }
         })
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, e.g. by a touch outside it; dismiss() does
+     * not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportAbort { it.onPayCancelled() }
+    }
+
+    /**
+     * Dismisses on behalf of the user and reports it; does nothing once the fragment is being
+     * removed.
+     */
+    private fun closeByUser() {
+        if (!isRemoving) {
+            dismiss()
+            reportAbort { it.onPayCancelled() }
+        }
+    }
+
+    /**
+     * Passes at most one report per show to abortListener.
+     */
+    private fun reportAbort(report: (AbortListener) -> Unit) {
+        if (abortReported) {
+            return
+        }
+        abortReported = true
+        abortListener?.let(report)
+    }
+
+    interface AbortListener {
+        /**
+         * The user closed the dialog. This may follow Callback.onInputFinish, in which case a
+         * payment can already be under way.
+         */
+        fun onPayCancelled()
+
+        /**
+         * The dialog is not shown because the channels could not be loaded; message is the
+         * server's text, or null when there is none.
+         */
+        fun onChannelsUnavailable(message: String?)
     }
 
     /**
